The shared device module fixes every part of its setup in one block. Subclasses call super.configure() and may only add to it. A device module that enrolls under a different family code cannot change the device type, because binding the same key again is rejected. It also cannot leave out or swap a shared script command. The script command registrations are split into two places around unrelated bindings. The goal is to let device modules change the device type and each group of contributions (script commands, pending-action workers, snapshot items) on its own. Modules that only call super.configure() must get exactly the same bindings as today.

Today configure() does everything in one pass. It binds the SDK level and a literal 0x55 under DeviceType, scopes the wake-up processor and security manager, and binds JobProcessor. It then registers ten script commands, one pending-action worker and one snapshot item, and finally two more script commands, set_wallpaper and agent_mode. Every subclass I know of overrides configure(), calls super.configure() first and then adds its own bindings. That pattern only allows adding.

The device type shows the problem most clearly. The comment ties 0x55 to family 4, the default family the enrollment manager uses. A device module that needs another family cannot bind the DeviceType Integer a second time after super.configure(), because Guice refuses two bindings for the same key. The same holds for script commands: the map binder keys them by name, so a subclass that wants its own "reset" or "lock" probably hits a duplicate-key failure. That depends on whether the base binder permits duplicates, which I still have to check, and even if it does the result would be murky. A subclass also has no way to keep a shared command out at all.

I want overridable seams, one per concern. The device type becomes a protected getDeviceType() that returns 0x55, and configure() binds whatever it returns. The script commands move into configureScriptCommands(), the worker into configurePendingActionWorkers(), and the snapshot item into configureSnapshotItems(). configure() keeps the direct bindings and then calls the three hooks. A subclass can override a hook and call super to extend the group, or skip super to replace it. It can override getDeviceType() to change the family without touching the binding.

I considered a few other approaches. A constructor argument for the device type would break the existing subclasses' implicit constructors and any place that creates these modules with no arguments. A "disabled commands" set checked before each addBinding would mean wrapping twelve lines in conditions and would still not allow replacing a command. Guice's Modules.override could in principle swap bindings from the outside, but it works on whole modules at injector-creation time. It fits poorly with map and set binder contributions, and it puts the decision far from the device module that needs it. Plain template methods match how the subclasses already work.

While moving the commands, I gather set_wallpaper and agent_mode into configureScriptCommands() directly after turnoff. Within the script command binder, the registration order stays exactly lock, sendintent, setradioenable, the mobile data command, __wake_schedule, sendinfo, senddsmessage, __usbunplugalert, reset, turnoff, set_wallpaper, agent_mode. If the map's iteration order follows binding order, nothing anyone observes changes. The only things that move are the pending-action worker and the snapshot item, which are now contributed after those two commands. They go to separate binders, so the relative order across binders does not matter. All scopes stay as they are: every command remains a Singleton, the snapshot item stays a Singleton, and the worker stays unscoped, so the existing comments remain true. The DeviceType comment at the binding now points to getDeviceType(), and the family explanation moves next to the literal.

For an example, take a module that only calls super.configure(). Today DeviceType resolves to 0x55, which is 85. After the change getDeviceType() returns 0x55, so it still resolves to 85, and "reset" still maps to WipeDeviceCommand. Now take a hypothetical subclass that today calls super.configure() and then binds DeviceType to 0x56. Injector creation fails on the duplicate key. With the new seam it overrides getDeviceType() to return 0x56 instead, and DeviceType resolves to 86 with a single binding. Likewise, a subclass whose configureScriptCommands() calls super and then adds "reboot" gets thirteen entries. One that skips super and binds only "lock" gets one.

One edge case remains. Because the hooks run inside configure(), a subclass that overrides a hook and also adds the same keys again in its own configure() after super.configure() would still collide. The Javadoc therefore tells subclasses to add commands inside the hook. Existing subclasses need no change. They keep calling super.configure() and receive the same set of bindings. The one risk I still need to check is whether any of them already declares a method with one of the new hook names. If one does with a matching signature it would silently become an override; if the signature differs it only overloads. I believe none of them does.

Tests should build an injector from a minimal concrete subclass and assert that the DeviceType Integer is 0x55. They should assert that the script command map holds exactly the twelve names above, with each command a singleton, that the CREDENTIAL_STORAGE_UNLOCK worker is present, and that the snapshot set contains SnapshotItem. A second subclass that overrides getDeviceType() should resolve to its own value without a creation error. A third that overrides configureScriptCommands() without calling super should expose only its own commands, while the worker and snapshot contributions are still present.

@@ -38,14 +38,34 @@
         // Exposes the running platform's API level to anything that injects an @SdkVersion
         // Integer, so code can branch on it without reading Build directly.
         bind(Integer.class).annotatedWith(SdkVersion.class).toInstance(Build.VERSION.SDK_INT);
-        // The family code DseEnrollmentManager enrolls with: 0x55 is family 4, its default family.
-        bind(Integer.class).annotatedWith(DeviceType.class).toInstance(0x55);
+        // The family code DseEnrollmentManager enrolls with; see getDeviceType().
+        bind(Integer.class).annotatedWith(DeviceType.class).toInstance(getDeviceType());
         bind(WakeUpProcessor.class).in(Singleton.class);
         bind(DeviceSecurityManager.class).in(Singleton.class);
         // No scope is given, so Guice creates a new CommunicationHandlerImpl for each JobProcessor
         // injection unless that class declares a scope itself.
         bind(JobProcessor.class).to(CommunicationHandlerImpl.class);
 
+        configureScriptCommands();
+        configurePendingActionWorkers();
+        configureSnapshotItems();
+    }
+
+    /**
+     * Returns the family code bound under {@link DeviceType}. Guice rejects a second binding of the
+     * same key, so a subclass that enrolls as another family overrides this instead of binding the
+     * key again after super.configure().
+     */
+    protected int getDeviceType() {
+        // 0x55 is family 4, the default family DseEnrollmentManager enrolls with.
+        return 0x55;
+    }
+
+    /**
+     * Registers the script commands. A subclass may call super and then add its own commands, or
+     * skip super to replace the shared set; names should be bound only once.
+     */
+    protected void configureScriptCommands() {
         // Each key is the name a script uses to call the command; every command here is a
         // singleton, so one instance serves all script runs and any state it keeps is shared
         // between them.
@@ -60,17 +80,27 @@
         // Scripts request a device wipe by the name reset.
         getScriptCommandBinder().addBinding("reset").to(WipeDeviceCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("turnoff").to(TurnOffCommand.class).in(Singleton.class);
-
-        // CREDENTIAL_STORAGE_UNLOCK pending actions go to CredentialStorageUnlockWorker; unlike
-        // the commands, this binding has no scope.
-        getPendingActionWorkerBinder().addBinding(PendingActionType.CREDENTIAL_STORAGE_UNLOCK).to(CredentialStorageUnlockWorker.class);
-
-        // addBinding() with no key adds to a set rather than a map, so SnapshotItem joins the
-        // items other modules contribute.
-        getSnapshotItemBinder().addBinding().to(SnapshotItem.class).in(Singleton.class);
-
         getScriptCommandBinder().addBinding("set_wallpaper").to(SetWallpaperCommand.class).in(Singleton.class);
         getScriptCommandBinder().addBinding("agent_mode").to(AgentModeCommand.class).in(Singleton.class);
     }
 
+    /**
+     * Registers pending-action workers by type. A subclass may override this to add workers for
+     * the pending actions its device handles.
+     */
+    protected void configurePendingActionWorkers() {
+        // CREDENTIAL_STORAGE_UNLOCK pending actions go to CredentialStorageUnlockWorker; unlike
+        // the commands, this binding has no scope.
+        getPendingActionWorkerBinder().addBinding(PendingActionType.CREDENTIAL_STORAGE_UNLOCK).to(CredentialStorageUnlockWorker.class);
+    }
+
+    /**
+     * Adds this module's contributions to the shared set of snapshot items.
+     */
+    protected void configureSnapshotItems() {
+        // addBinding() with no key adds to a set rather than a map, so SnapshotItem joins the
+        // items other modules contribute.
+        getSnapshotItemBinder().addBinding().to(SnapshotItem.class).in(Singleton.class);
+    }
+
 }
